Park news titles are always cut at a fixed 19 characters with a "..." tacked on. That limit is buried in the row-building code, so a screen with a wider or narrower layout cannot use it, and neither can a tablet layout or one that wants to show full titles. I'd like the adapter to let its user choose how long a title may be before it is shortened, including "never shorten", and which text marks a shortened title. Rows already on screen should follow a change. Anyone who sets nothing should see exactly what they see today.

Today getView reads the title from each ParkTrendsObj and checks `title.length() > 19`. When that holds it replaces the title with `title.substring(0, 18) + "..."`. Both numbers and the marker are literals inside getView, so the only way to get a different width is to change the adapter itself. The list row has one fixed layout, but the screens hosting it do not all have the same width, and the news titles vary a lot in length. A caller that has room for a longer title, or wants the whole text, has no way to ask for it.

What I want is two settings on the adapter. One is the longest title that is shown whole. The other is the text that follows a shortened title. The defaults must give exactly today's output. The fragment that owns this adapter only calls setParkTrends and resetData, and those keep their behaviour. If nobody touches the new settings, nothing on screen changes.

The first thing to settle is how the limit relates to the number of characters kept. Today a title longer than 19 keeps 18 characters. The rule is therefore "keep limit minus one, then the marker", and I keep it. A title of exactly 19 characters shows whole. A 20-character title becomes 18 characters plus "...", which is 21 characters in all. With the limit as a field defaulting to 19, I test `title.length() <= titleMaxLength` to return the title untouched. That is the exact complement of the present `> 19`, so the boundary does not move.

Small limits need a decision. With a limit of 1, "limit minus one" would be zero characters, and a two-character title would collapse to just "...". That tells the reader nothing, so I clamp the kept length with `Math.max(titleMaxLength - 1, 1)`. A title is then never reduced below one real character. Take "ab" under a limit of 1: it becomes "a...". For every limit of 2 or more the clamp has no effect, so the default path is untouched.

Zero or a negative limit turns shortening off entirely. I prefer that to a separate boolean, because a length of zero has no other sensible meaning here. It also means a caller who wants full titles sets one value and does not have to juggle two settings that could contradict each other. The check `titleMaxLength <= 0` comes first in the helper, so it short-circuits before any length comparison.

The marker becomes a field defaulting to "...". Some designs prefer a single ellipsis character, or none at all. Passing null to its setter puts the default back. I do not want the row code to concatenate "null" onto a title, and restoring the default is the least surprising reading of "no preference". A caller who really wants no marker can pass an empty string, and the title is then simply cut. The marker does not count toward the limit, which is also how today's code behaves: 18 kept plus three marker characters gives 21, past the 19.

Both defaults become public constants, DEFAULT_TITLE_MAX_LENGTH and DEFAULT_TITLE_ELLIPSIS. A caller can then restore them by name instead of repeating 19 and "..." in its own code. The current values live in private fields next to parkTrends and mInflater. I add small getters too, so a screen can read back what it set, for example before offering a toggle.

The shortening moves out of getView into a private helper, shortenTitle. It takes the raw title and returns what the row shows. That keeps getView about binding views, and it gives a test a pure string-in, string-out function to aim at. getView then becomes a single setText call fed by the helper. The old comment there described the fixed 19-character rule, so it has to be rewritten to say that those numbers describe the default limit.

The setters must make visible rows follow a change. Otherwise a screen that adjusts the limit after the first layout would show a mix of old and new titles until the user scrolls. Calling notifyDataSetChanged does that. But the field comment on parkTrends warns that getCount reads the list without a null check. An adapter that has not been given data yet would probably throw once a ListView observing it asks for the count. So the refresh runs only when parkTrends is set, through a small private refreshIfLoaded shared by both setters. A setter called before any data arrives just stores the value, and the first real bind uses it. Each setter also returns early when the value does not change, so repeated identical calls do not redraw the list.

I considered a single setter that takes both values. Separate ones read better at the call site, and the two settings are independent. One caller may only want to widen the limit, another only to swap the marker. I also considered measuring the title against the TextView width and letting the platform ellipsize it. That moves the decision into the layout and away from the adapter, and it would change today's output, which the defaults must keep. Counting stays in Java chars, as now.

Two worked examples show the effect. Take the 25-character title "abcdefghijklmnopqrstuvwxy". Under today's code it shows as "abcdefghijklmnopqr..." (18 letters plus the marker). With the new code and nothing set, it shows exactly the same, since 25 is greater than 19 and 19 minus 1 is 18. After setTitleMaxLength(10) it shows "abcdefghi...". After setTitleMaxLength(0) it shows all 25 letters. After setTitleEllipsis("…") with the default limit, it shows the same 18 letters followed by the single character "…".

The class header comment says each row's title is "cut short past 19 characters". That stops being unconditionally true, so I reword it to say the length is settable and 19 unless a caller sets another. I re-flow the surrounding lines so the rest of that paragraph reads as before.

A test should pin down the boundary at the default: 19 characters unchanged, 20 characters becoming 18 plus "...". It should also cover the clamp at a limit of 1, a limit of 0 or below returning the title untouched, null restoring the default marker, and an empty marker simply cutting. Finally it should check that calling either setter before setParkTrends does not throw and does not notify, while calling it afterwards with a new value does notify observers exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows park news in a list: each row has a title cut short past 19 characters, the publish time,
- * the brief text behind an inline icon, and a picture. Data arrives through setParkTrends, which
+ * Shows park news in a list: each row has a title cut short past a settable length (19 characters
+ * unless a caller sets another), the publish time, the brief text behind an inline icon, and a
+ * picture. Data arrives through setParkTrends, which
  * does not refresh the list, or resetData, which clears the old list and refreshes it. For the
  * picture, getView calls downloadTrendsPic, which runs off the main thread and either hands the
  * view and URL to OkHttpClientManager.displayImage or, for a null URL, has showTrendsPic set the
@@ -43,6 +44,26 @@
     private List<ParkTrendsObj> parkTrends;
     private LayoutInflater mInflater;
 
+    /**
+     * Longest title, in characters, that a row shows whole unless a caller sets another limit.
+     */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 19;
+
+    /**
+     * Text put after a shortened title unless a caller sets another.
+     */
+    public static final String DEFAULT_TITLE_ELLIPSIS = "...";
+
+    /**
+     * Longest title shown whole; zero or less shows every title whole.
+     */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
+    /**
+     * Text put after a shortened title; never null.
+     */
+    private String titleEllipsis = DEFAULT_TITLE_ELLIPSIS;
+
     @RootContext
     Context context;
 
@@ -56,6 +77,50 @@
      */
     public void setParkTrends(List<ParkTrendsObj> parkTrends) {
         this.parkTrends = parkTrends;
+    }
+
+    /**
+     * Sets the longest title, in characters, that a row shows whole. A longer title keeps its
+     * first (maxLength - 1) characters, but at least one, followed by the title ellipsis. Zero or
+     * a negative value turns the shortening off. Rows on screen are redrawn once a list is set.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        if (maxLength == titleMaxLength) {
+            return;
+        }
+        titleMaxLength = maxLength;
+        refreshIfLoaded();
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    /**
+     * Sets the text put after a shortened title; null restores DEFAULT_TITLE_ELLIPSIS. Rows on
+     * screen are redrawn once a list is set.
+     */
+    public void setTitleEllipsis(String ellipsis) {
+        String value = ellipsis == null ? DEFAULT_TITLE_ELLIPSIS : ellipsis;
+        if (value.equals(titleEllipsis)) {
+            return;
+        }
+        titleEllipsis = value;
+        refreshIfLoaded();
+    }
+
+    public String getTitleEllipsis() {
+        return titleEllipsis;
+    }
+
+    /**
+     * Redraws the rows only when a list is set, since getCount reads the list without a null
+     * check.
+     */
+    private void refreshIfLoaded() {
+        if (parkTrends != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,13 +159,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String title = parkTrendsObj.getTitle();
-        // Titles of up to 19 characters show whole; a 20-character title becomes its first 18
-        // characters plus "...", 21 characters in all.
-        if (title.length() > 19) {
-            title = title.substring(0, 18) + "...";
-        }
-        viewHolder.tvTrendsTitle.setText(title);
+        // With the default limit, titles of up to 19 characters show whole; a 20-character title
+        // becomes its first 18 characters plus "...", 21 characters in all.
+        viewHolder.tvTrendsTitle.setText(shortenTitle(parkTrendsObj.getTitle()));
         viewHolder.tvPubtime.setText(parkTrendsObj.getPubtime());
 
 
@@ -123,6 +184,19 @@
     }
 
     /**
+     * Shortens a title longer than titleMaxLength to its first titleMaxLength - 1 characters (at
+     * least one) followed by titleEllipsis; shorter titles, and every title when the limit is zero
+     * or less, come back unchanged.
+     */
+    private String shortenTitle(String title) {
+        if (titleMaxLength <= 0 || title.length() <= titleMaxLength) {
+            return title;
+        }
+        int keep = Math.max(titleMaxLength - 1, 1);
+        return title.substring(0, keep) + titleEllipsis;
+    }
+
+    /**
      * Clears the current list, which is the caller's list object, before replacing it; the same
      * list passed again is not cleared. A null argument leaves that cleared list in place, so the
      * count becomes zero.
